VersioningInfo spells out its seven response properties twice: once as separate fields, and again as seven nearly identical lines in toString, the only place that ties a property to its DAV element name. Nothing keeps the two lists in step, so a property added to one can silently be missing from the other. One field has also drifted to the misspelling lasModified, which its accessors repeat. We want the set of properties, their element names and their print order stated once. The public getters and setters, the null default and the exact toString text must stay as they are.

The class is a plain holder for one response of a version tree report. It declares seven String fields, each starting as null, gives each a getter and a setter, and prints them all in toString. The accessors are trivial. The awkward part is that the list of properties exists twice, first as field declarations and then as a run of append calls.

In toString each line does the same thing: it appends a literal such as "<version-name/>", then the matching getter's result, then a newline. Only the element name and the getter vary. The knowledge that creatorDisplayName corresponds to creator-displayname, or that contentLength corresponds to getcontentlength, lives only inside those literals, far from where the property is declared.

The cause of the weakness is that nothing links the two lists. If someone adds an eighth field with its accessors and forgets toString, everything compiles and the printed text is simply short of one property. A wrong pairing of literal and getter would pass just as quietly. The lasModified spelling shows how loosely these repeated names are held together: the field, the setter parameter and both Javadoc tags carry the slip, while the public methods say LastModified.

I want one declaration per property that carries its element name, so I introduce a private enum, Property, with seven constants in the order toString uses today. The values go into a map keyed by that enum. Each getter reads its key, each setter writes its key, and toString walks Property.values(). A new constant is then printed without anyone having to remember it.

The smaller alternative is a private helper that takes a builder, an element name and a value. It would fold the tag and newline formatting into one spot, but toString would still need seven calls, and those calls would still be a second list that has to match the fields. It tidies the repetition and leaves its cause alone. I also considered a map keyed by the element name strings, but then the accessors would each carry a raw string, and a typo there would compile and lose a value. Enum constants are checked by the compiler.

EnumMap is the natural implementation because its keys are all known up front and it is compact, which suits an object created once per version. It also accepts null values. That matters: passing null to a setter today leaves the field null, and afterwards the key maps to null, so the getter returns null either way. A property that was never set has no entry, and get returns null for it too. I spell out the type arguments on the constructor so as not to assume a particular language level.

Take an instance where only setHref("/dav/a.txt") and setVersionName("1.2") have been called. Today toString starts with "<href/>/dav/a.txt" and "<version-name/>1.2", each ending in a newline, and then gives "<creator-displayname/>null", "<getlastmodified/>null", "<creationdate/>null", "<getcontentlength/>null" and "<status/>null". With the loop, the first pass appends "<", "href", "/>", the value and a newline, which yields the same first line. The five unset properties get a null from the map, which StringBuilder prints as "null", so the whole text matches character for character.

The order deserves care because it now comes from the enum. Last modified is printed before creation date today, so LAST_MODIFIED has to stand before CREATION_DATE. The comment on the enum says that its order is the print order, so nobody sorts the constants without realising that this alters the output.

For callers nothing moves. The report parser creates the object with the no-argument constructor and fills it through the setters, and the versioning operations read it back through the getters, for instance to parse the content length as a long. All of those signatures stay. The setter parameter for the last modified date gets its correct spelling, which has no effect on a Java caller.

One subtle difference is that toString goes through the getters today, whereas the loop reads the map directly. It would only show if a subclass overrode a getter and relied on toString picking that up. For a data holder like this there is probably no such subclass, but it is worth a quick search before merging. The other cost is one map per instance, which should be negligible next to the strings it holds.

The comments need to follow. The one that speaks of every field being null no longer fits, since there is only one field and it is never null, so it should speak of properties that read as null until set, while keeping the remark that the parser sets only the elements that are present. The two Javadoc tags naming lasModified should name lastModified, because the old name no longer exists.

The main risk in a change like this is a crossed key, for example a setter writing CREATION_DATE while its getter reads LAST_MODIFIED. A test should therefore give all seven properties different values and check every getter, then compare the full toString text, which pins both the element names and the order. A second test on a fresh instance should check that every getter returns null and that all seven lines end in "null". A third, setting a value and then setting it back to null, would cover the case of a key that is present but maps to null.

@@ -1,4 +1,7 @@
 package com.bridelin.client.drive.remoteprotocol.webdav;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The VersioningInfo holds the data of one response out of a version tree report:
@@ -7,112 +10,126 @@
  */
 public class VersioningInfo {
     /**
-     * Every field is null until set, and the parser sets only the elements that are present.
+     * The properties of one response, each with the name of its DAV element. The order of the
+     * constants is the order in which toString prints them.
      */
-    private String href = null;
-    private String versionName = null;
-    private String creatorDisplayName = null;
-    private String lasModified = null;
-    private String creationDate = null;
-    private String contentLength = null;
-    private String status = null;
+    private enum Property {
+        HREF("href"),
+        VERSION_NAME("version-name"),
+        CREATOR_DISPLAY_NAME("creator-displayname"),
+        LAST_MODIFIED("getlastmodified"),
+        CREATION_DATE("creationdate"),
+        CONTENT_LENGTH("getcontentlength"),
+        STATUS("status");
+
+        private final String elementName;
+
+        Property(String elementName) {
+            this.elementName = elementName;
+        }
+    }
+
+    /**
+     * Every property reads as null until set, and the parser sets only the elements that are present.
+     */
+    private final Map<Property, String> values = new EnumMap<Property, String>(Property.class);
 
         /**
      * @return the href
      */
     public String getHref() {
-        return href;
+        return values.get(Property.HREF);
     }
 
     /**
      * @param href the href to set
      */
     public void setHref(String href) {
-        this.href = href;
+        values.put(Property.HREF, href);
     }
 
     /**
      * @return the versionName
      */
     public String getVersionName() {
-        return versionName;
+        return values.get(Property.VERSION_NAME);
     }
 
     /**
      * @param versionName the versionName to set
      */
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        values.put(Property.VERSION_NAME, versionName);
     }
 
     /**
      * @return the creatorDisplayName
      */
     public String getCreatorDisplayName() {
-        return creatorDisplayName;
+        return values.get(Property.CREATOR_DISPLAY_NAME);
     }
 
     /**
      * @param creatorDisplayName the creatorDisplayName to set
      */
     public void setCreatorDisplayName(String creatorDisplayName) {
-        this.creatorDisplayName = creatorDisplayName;
+        values.put(Property.CREATOR_DISPLAY_NAME, creatorDisplayName);
     }
 
     /**
-     * @return the lasModified
+     * @return the lastModified
      */
     public String getLastModified() {
-        return lasModified;
+        return values.get(Property.LAST_MODIFIED);
     }
 
     /**
-     * @param lasModified the lasModified to set
+     * @param lastModified the lastModified to set
      */
-    public void setLastModified(String lasModified) {
-        this.lasModified = lasModified;
+    public void setLastModified(String lastModified) {
+        values.put(Property.LAST_MODIFIED, lastModified);
     }
 
     /**
      * @return the creationDate
      */
     public String getCreationDate() {
-        return creationDate;
+        return values.get(Property.CREATION_DATE);
     }
 
     /**
      * @param creationDate the creationDate to set
      */
     public void setCreationDate(String creationDate) {
-        this.creationDate = creationDate;
+        values.put(Property.CREATION_DATE, creationDate);
     }
 
     /**
      * @return the contentLength
      */
     public String getContentLength() {
-        return contentLength;
+        return values.get(Property.CONTENT_LENGTH);
     }
 
     /**
      * @param contentLength the contentLength to set
      */
     public void setContentLength(String contentLength) {
-        this.contentLength = contentLength;
+        values.put(Property.CONTENT_LENGTH, contentLength);
     }
 
     /**
      * @return the status
      */
     public String getStatus() {
-        return status;
+        return values.get(Property.STATUS);
     }
 
     /**
      * @param status the status to set
      */
     public void setStatus(String status) {
-        this.status = status;
+        values.put(Property.STATUS, status);
     }
 
     /**
@@ -122,13 +139,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("");
-        sb.append("<href/>").append(this.getHref()).append("\n");
-        sb.append("<version-name/>").append(this.getVersionName()).append("\n");
-        sb.append("<creator-displayname/>").append(this.getCreatorDisplayName()).append("\n");
-        sb.append("<getlastmodified/>").append(this.getLastModified()).append("\n");
-        sb.append("<creationdate/>").append(this.getCreationDate()).append("\n");
-        sb.append("<getcontentlength/>").append(this.getContentLength()).append("\n");
-        sb.append("<status/>").append(this.getStatus()).append("\n");
+        for (Property property : Property.values()) {
+            sb.append("<").append(property.elementName).append("/>");
+            sb.append(values.get(property)).append("\n");
+        }
         return sb.toString();
     }
 }
